Every row in this batch is typed twice by hand, once in Serbian Cyrillic and once in Serbian Latin. The two scripts map letter for letter, so the Latin copy is pure repetition, and a typo in it would slip through silently. The risk is greatest where the same Serbian pair is typed over and over: several inflected forms of one headword, and traditional/simplified twins that must stay identical. A row should be writable with the Cyrillic form alone, with the Latin form produced from it. Those repeating rows should use that form. Menu must still receive exactly the same strings as today.

Today `check` is a flat run of `Menu.loadrecords` calls. Each call gets four literal strings: the Chinese headword, the pinyin, the Serbian Cyrillic form and the Serbian Latin form. Nothing in the file links the third string to the fourth. Whoever adds a row types the word in Cyrillic and then types it again in Latin, and nothing confirms that the two agree.

Serbian has a fixed, letter-by-letter correspondence between the two scripts. So the fourth string is always a function of the third, and the file spells out that function by hand every time. That matters most where the same Serbian word is repeated.

The 黃色 group is six calls that differ only in the inflected ending. 黑手黨, 鼻息 and 龍蝦 each come twice. The pairs 黃金/黄金, 齊/齐, 齒/齿, 龍/龙 and 龜/龟 are traditional and simplified twins, and the comments around them say both rows carry identical pinyin and Serbian strings. If one Latin copy of such a twin were mistyped, the two headwords would quietly disagree.

The feature I want is a three-string way of writing a row. It takes the Chinese, the pinyin and the Cyrillic, and the Latin form is computed before the row reaches `Menu.loadrecords`. The four-argument call keeps working exactly as now, so rows that are not touched load as before.

The transliteration lives in this class as a private table of two parallel pieces. One is the string `CYRILLIC` with the thirty lowercase Serbian letters. The other is the array `LATIN` with their counterparts at the same positions. Three of those counterparts are two letters long: lj, nj and dž, for љ, њ and џ. A map would also work, but it needs an import and an initialiser block. The two parallel pieces are short enough to check by eye.

The converting method, `latin`, walks the string one char at a time. It looks each char up after `Character.toLowerCase`. If the char is not a Serbian Cyrillic letter, such as a space, a hyphen or something already in Latin, it is copied unchanged. If it is found and the original char is upper case, only the first letter of the Latin counterpart is capitalised, so Љ becomes Lj.

The row helper, `load`, is a one-liner. It calls `Menu.loadrecords(chinese, pinyin, cyrillic, latin(cyrillic))`, so Menu still gets four strings in WordRec's order.

I keep both helpers in this class rather than putting them on Menu. `Menu.loadrecords` is shared with the other record batches, and its signature must stay as it is, since Menu probably calls the batch classes, including this one's `check()` when `num == 0`, without knowing how the rows are written. A private helper here changes nothing another file relies on. I make `latin` package-private rather than private so that a test in the same package can call it directly.

I do not convert every row in the batch. The goal is to remove the hand-copied Latin where repetition makes a mismatch most likely and most harmful. Those are the inflection groups and the traditional/simplified twins. The other rows can move to the shorter form later, row by row, with no behavioural difference.

Converting only those rows keeps the change reviewable. Anyone can check each converted row against the string it replaces. Order matters too: the calls still run top to bottom in the same sequence, because each converted row stays on its own line in its original position.

Two examples show that Menu sees no difference. The last 黃色 row currently passes "жутим" and "žutim". Under the new form, `latin("жутим")` maps ж to ž, у to u, т to t, и to i and м to m, giving "žutim", so the fourth argument is the same string. The 龜 row passes "корњача" and "kornjača". Through `latin`, к, о and р give k, o and r, њ gives the digraph nj, а gives a, ч gives č and а gives a again, producing "kornjača", identical to what is typed today.

I checked the remaining converted words the same way. "мафија" gives "mafija", "јастога" gives "jastoga", "змајева" gives "zmajeva", "златних" gives "zlatnih", "скупа" gives "skupa" and "зуби" gives "zubi". None of them contains a letter outside the table.

There are some edge cases to be honest about. An all-capital word such as ЉУТ would come out as LjUT, because only the first letter of a digraph is raised. Title case is handled correctly, and nothing in this batch is capitalised, so I document the rule in the method comment rather than guess at a context-sensitive rule. A word that needs a spelling the plain transliteration would not give, such as a foreign name kept in its original Latin form, should simply stay on the four-argument call. Empty Cyrillic input gives an empty Latin string, which is what typing it by hand would produce.

The static tables are declared after `check` in the source. Java initialises static fields when the class is initialised, before `check` can run, so the order of declaration does not matter. The class also stays free of mutable state, since the tables are final and never written.

Several comments need mending because they become incomplete. The header says the four strings follow WordRec's order, and now some rows give three strings with the fourth derived. The javadoc on `check` says each call passes literal strings only, and now the Latin argument of a converted row is derived from that row's own literal. The note at the 黃色 group, the one about traditional and simplified headwords, and the one at 鼻息 also get a clause saying that `load` supplies the Latin form. That clause explains why the twins cannot drift apart. The remaining statements in these comments stay true: each call is still one row, nothing is merged, and nothing reads a value back.

A test should pin down the table itself: each of the thirty letters maps to its counterpart, with љ, њ and џ giving two-letter results. It should also pin down that Љ gives Lj, that a space or a Latin letter passes through untouched, and that an empty string stays empty. Most importantly, for every row moved to the shorter form, `latin` of its Cyrillic literal must equal the Latin literal the row carries today. That is the guarantee that `Menu.loadrecords` receives exactly the same sequence of four-string rows as before.

@@ -2,39 +2,41 @@
  * Passes a fixed batch of dictionary rows to Menu.loadrecords, one call per row. The four strings
  * follow WordRec's order: Chinese, pinyin, Serbian Cyrillic, Serbian Latin. check keeps no state
  * of its own and returns nothing, so its only effect is whatever Menu.loadrecords does with each
- * row. Calls run top to bottom in source order.
+ * row. Calls run top to bottom in source order. Rows written through load give only the Cyrillic
+ * form; load spells out the Latin form from it, so Menu.loadrecords still gets all four strings.
  */
 package chi.ser.dictionary;
 
 class OtherRecords13 {
 
 	/**
-	 * Each call passes literal strings only and reads nothing back, so no row here depends on the
-	 * values of another.
+	 * Each call passes literal strings, or a Latin form derived from that row's own Cyrillic
+	 * literal, and reads nothing back, so no row here depends on the values of another.
 	 */
 	public static void check(){
 		
 		
 		// Nothing here merges rows that share a headword, so these six calls pass six separate
-		// rows that differ only in the Serbian inflected form.
-		Menu.loadrecords("黃色","huáng sè", "жута", "žuta");
-		Menu.loadrecords("黃色","huáng sè", "жуте", "žute");
-		Menu.loadrecords("黃色","huáng sè", "жути", "žuti");
-		Menu.loadrecords("黃色","huáng sè", "жуто", "žuto");
-		Menu.loadrecords("黃色","huáng sè", "жуту", "žutu");
-		Menu.loadrecords("黃色","huáng sè", "жутим", "žutim");
+		// rows that differ only in the Serbian inflected form; load derives each Latin form.
+		load("黃色","huáng sè", "жута");
+		load("黃色","huáng sè", "жуте");
+		load("黃色","huáng sè", "жути");
+		load("黃色","huáng sè", "жуто");
+		load("黃色","huáng sè", "жуту");
+		load("黃色","huáng sè", "жутим");
 		
-		Menu.loadrecords("黃金","huáng jīn", "златних", "zlatnih");
+		load("黃金","huáng jīn", "златних");
 		
 		Menu.loadrecords("黃鼠狼","huáng shǔ láng", "ласица", "lasica");
 		
 		// Traditional and simplified spellings are separate headwords, each needing its own call,
-		// as with 黃金 and 黄金 or 齊 and 齐 further down.
+		// as with 黃金 and 黄金 or 齊 and 齐 further down. Such twins go through load, so their
+		// Latin forms cannot drift apart.
 		Menu.loadrecords("黄","huáng", "жуту", "žutu");
 		
 		Menu.loadrecords("黄瓜","huáng guā", "краставац", "krastavac");
 		
-		Menu.loadrecords("黄金","huáng jīn", "златних", "zlatnih");
+		load("黄金","huáng jīn", "златних");
 		
 		
 		Menu.loadrecords("黎","lí", "црнца", "crnca");
@@ -50,8 +52,8 @@
 		Menu.loadrecords("黑夜","hēi yè", "ноћи", "noći");
 		Menu.loadrecords("黑奴","hēi nú", "црње", "crnje");
 		Menu.loadrecords("黑客","hēi kè", "хакер", "haker");
-		Menu.loadrecords("黑手黨","hēi shǒu dǎng", "мафија", "mafija");
-		Menu.loadrecords("黑手黨","hēi shǒu dǎng", "мафије", "mafije");
+		load("黑手黨","hēi shǒu dǎng", "мафија");
+		load("黑手黨","hēi shǒu dǎng", "мафије");
 		Menu.loadrecords("黑暗","hēi àn", "мраку", "mraku");
 		Menu.loadrecords("黑板","hēi bǎn", "табла", "tabla");
 		Menu.loadrecords("黑桃","hēi táo", "копље", "koplje");
@@ -110,45 +112,82 @@
 		
 		Menu.loadrecords("鼻子","bí zi", "носа", "nosa");
 		
-		Menu.loadrecords("鼻息","bí xi", "даха", "daha");
+		load("鼻息","bí xi", "даха");
 		// This headword is passed twice with different pinyin tone marks and Serbian forms; both
-		// rows go through as written.
-		Menu.loadrecords("鼻息","bí xī", "дах", "dah");
+		// rows go through as written, with load supplying each Latin form.
+		load("鼻息","bí xī", "дах");
 		
 		Menu.loadrecords("鼻涕","bí tì", "слине", "sline");
 		
 		
-		Menu.loadrecords("齊","qí", "скупа", "skupa");
+		load("齊","qí", "скупа");
 		
-		Menu.loadrecords("齐","qí", "скупа", "skupa");
+		load("齐","qí", "скупа");
 		
 		
-		Menu.loadrecords("齒","chǐ", "зуби", "zubi");
+		load("齒","chǐ", "зуби");
 		
 		Menu.loadrecords("齷齪","wò chuò", "прљавих", "prljavih");
 		
-		Menu.loadrecords("齿","chǐ", "зуби", "zubi");
+		load("齿","chǐ", "зуби");
 		
 		Menu.loadrecords("龄","líng", "век", "vek");
 		
-		Menu.loadrecords("龍","lóng", "змајева", "zmajeva");
+		load("龍","lóng", "змајева");
 		
-		Menu.loadrecords("龍蝦","lóng xiā", "јастога", "jastoga");
-		Menu.loadrecords("龍蝦","lóng xiā", "јастог", "jastog");
+		load("龍蝦","lóng xiā", "јастога");
+		load("龍蝦","lóng xiā", "јастог");
 		
 		Menu.loadrecords("龐","páng", "огромна", "ogromna");
 		
 		Menu.loadrecords("龐大","páng dà", "огроман", "ogroman");
 		
-		Menu.loadrecords("龙","lóng", "змајева", "zmajeva");
+		load("龙","lóng", "змајева");
 		
 		
 		// Traditional and simplified forms of the same character are again passed as two rows with
-		// identical pinyin and Serbian strings.
-		Menu.loadrecords("龜","guī", "корњача", "kornjača");
+		// identical pinyin and Serbian strings, the Latin one derived by load for both.
+		load("龜","guī", "корњача");
 		
-		Menu.loadrecords("龟","guī", "корњача", "kornjača");
+		load("龟","guī", "корњача");
 		
 				
 	}
+
+	// Serbian Cyrillic letters and their Latin counterparts, position for position. Three
+	// Cyrillic letters become two Latin letters each: љ, њ and џ.
+	private static final String CYRILLIC = "абвгдђежзијклљмнњопрстћуфхцчџш";
+	private static final String[] LATIN = {"a", "b", "v", "g", "d", "đ", "e", "ž", "z", "i", "j", "k",
+		"l", "lj", "m", "n", "nj", "o", "p", "r", "s", "t", "ć", "u", "f", "h", "c", "č", "dž", "š"};
+
+	/**
+	 * Passes a row whose Latin form is spelled out from its Cyrillic form, so the two scripts of
+	 * one row cannot disagree.
+	 */
+	private static void load(String chinese, String pinyin, String cyrillic){
+		Menu.loadrecords(chinese, pinyin, cyrillic, latin(cyrillic));
+	}
+
+	/**
+	 * Transliterates Serbian Cyrillic into Serbian Latin letter by letter. A capital letter keeps
+	 * only its first Latin letter capital, so Љ gives Lj. Anything that is not a Serbian Cyrillic
+	 * letter, such as a space or a hyphen, is copied unchanged.
+	 */
+	static String latin(String cyrillic){
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < cyrillic.length(); i++){
+			char c = cyrillic.charAt(i);
+			int k = CYRILLIC.indexOf(Character.toLowerCase(c));
+			if (k < 0){
+				out.append(c);
+				continue;
+			}
+			String l = LATIN[k];
+			if (Character.isUpperCase(c)){
+				l = Character.toUpperCase(l.charAt(0)) + l.substring(1);
+			}
+			out.append(l);
+		}
+		return out.toString();
+	}
 }
